From a personal chat, the overflow menu lets people cancel or refund the order being served and report the other user, but nothing there tells them which order that is. Anyone who needs to quote the order number has no way to take it from this menu. When the chat has an order, offer a last menu entry that shows the order's id and copies exactly that id to the clipboard, with a visible confirmation on Android versions that give none themselves. With no order, the menu should stay as it is today.

The header comment sums up what this click handler does: it builds a popup from the activity's orderStatus and pendingCode, and ids 0 to 4 stand for cancel, refund, block, unblock and report. Two of those five act on an order, yet no item shows the order's id. A person who wants to quote the order, for example while describing a problem after choosing report, gets nothing from this menu to paste.

The need is therefore a small one, and the data is already at hand. The activity holds a serveOrder, and that object has a getId. I only have to offer the value in the popup and put it on the clipboard when the item is chosen. The new item gets id 5, and it uses the same number for group, id and order, as report does with 4. That places it after report and leaves the numbers of the existing items alone.

I make the item depend on serveOrder and not on orderStatus. The status decides what may be done to an order, while the id is just as useful once nothing can be done to it any more. A chat with no order gets no item at all, because an entry that copies a placeholder would be worse than none. This is also why the header comment has to change: the popup is now built from three things, and id 5 needs its own sentence.

There is a timing question. A popup can stay open for a while, and serveOrder is a field of the activity that probably changes when order updates arrive. If I read the id again on the tap, the person could see one number on the item and paste another. So I read it once while the menu is being built, keep it in a final local, and use that same string for both the title and the copy. The listener is created afterwards in the same method, so it can capture the local directly.

The title needs wording, and a new string resource would mean touching every translation outside this class. The platform already ships a translated word for copy in android.R.string.copy, so the title is that word, a space and the id. It does not say "order" explicitly, which is a small loss. If that proves unclear, a dedicated string can replace it later without changing how the item works.

The clipboard gets the bare id as plain text. Copying the whole title would be simpler to write, but the person would then have to trim the word in front before pasting into a search field or a form. The clip also carries a label, order_id, which describes the content to the system and is not part of what gets pasted.

Feedback matters here because copying changes nothing on the screen. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 there is no such notice, so there I show a short toast with the copied id. I keep the 32 as a named constant with a comment instead of a platform version constant, since the compile SDK may be too old to know the newer names.

Take an activity whose serveOrder has id 9001 and whose pendingCode is 2. Today the popup holds unblock and report, plus an order action if the status calls for one, and the number 9001 is nowhere to be seen. With the change, an English device also lists "Copy 9001" as the last entry, and tapping it leaves the text 9001 on the clipboard. With serveOrder null, the local is null, the extra add is skipped, and the popup has the same entries as now.

In the menu listener the new case sits next to report and returns true in the same way, because the tap is fully handled there. It has to come before the final else, since that part returns false for whatever reaches it. I do not record a click event for copying: the events are identified by codes that are probably agreed with the analytics side, and inventing one here would be wrong. The clipboard service is checked for null before use, and in that case nothing is copied and no toast appears, so the confirmation never claims something that did not happen.

Nothing changes for code that creates the handler, since the constructor and the activity field stay as they are. The tests I know of build PersonalChatActivity through Robolectric, and that goes on working. If any of them counts the popup's entries for a chat with an order, it will now find one more, so that still has to be checked.

A test should pin down four things. With an order present, item 5 exists, comes after report, and its title ends with the id. With no order, item 5 is absent. Choosing the item leaves exactly the id on the clipboard, also when serveOrder is swapped between opening the popup and tapping. And the toast appears when the SDK level is 32 or lower but not at 33, which Robolectric can cover by running the same case under two SDK configurations.

@@ -1,15 +1,22 @@
 /*
- * Click handler that builds a PopupMenu from the activity's orderStatus and pendingCode and then
- * acts on the chosen item. Id 0 cancels and id 1 refunds the order. Id 2 blocks and id 3 unblocks
- * the chat's target user, and id 4 opens the report screen. Blocking waits for a confirmation
- * dialog, while unblocking acts at once, and both record a click event with the target uid.
+ * Click handler that builds a PopupMenu from the activity's orderStatus, pendingCode and serveOrder
+ * and then acts on the chosen item. Id 0 cancels and id 1 refunds the order. Id 2 blocks and id 3
+ * unblocks the chat's target user, and id 4 opens the report screen. Blocking waits for a
+ * confirmation dialog, while unblocking acts at once, and both record a click event with the target
+ * uid. Id 5 copies the id of serveOrder to the clipboard and is offered only when there is such an
+ * order, whatever orderStatus says.
  */
 package com.valletro.aphrodite.account.personal.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.valletro.aphrodite.account.user.ui.ReportActivity;
 import com.valletro.aphrodite.common.widget.AppDialogFragment;
@@ -19,6 +26,15 @@
 import com.zyyoona7.cozydfrag.base.BaseDialogFragment;
 
 final class PersonalChatActivity$9 implements View.OnClickListener {
+    // Group, id and order of the item that copies the order id; it comes after report (id 4).
+    private static final int COPY_ORDER_ITEM = 5;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String ORDER_CLIP_LABEL = "order_id";
+
+    // Later Android versions show their own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     final PersonalChatActivity activity;
 
     PersonalChatActivity$9(PersonalChatActivity activity) {
@@ -44,6 +60,14 @@
             popupMenu.getMenu().add(3, 3, 3, R.string.pchat_unblock_user);
         }
         popupMenu.getMenu().add(4, 4, 4, R.string.report);
+        // The order id is read once, here, so that the copied text is the one shown on the item
+        // even if serveOrder changes while the menu is open. Without an order there is no item.
+        final String orderId =
+                activity.serveOrder != null ? String.valueOf(activity.serveOrder.getId()) : null;
+        if (orderId != null) {
+            popupMenu.getMenu().add(COPY_ORDER_ITEM, COPY_ORDER_ITEM, COPY_ORDER_ITEM,
+                    copyOrderTitle(orderId));
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -62,6 +86,9 @@
                     return true;
                 } else if (menuItem.getItemId() == 4) {
                     ReportActivity.start(activity, activity.session.getTargetUId());
+                    return true;
+                } else if (menuItem.getItemId() == COPY_ORDER_ITEM) {
+                    copyOrderId(orderId);
                     return true;
                 } else {
                     // Recorded as to_uid when session is null.
@@ -99,4 +126,23 @@
         });
         popupMenu.show();
     }
+
+    // The platform's own translated word for copy, followed by the order id.
+    private String copyOrderTitle(String orderId) {
+        return activity.getString(android.R.string.copy) + " " + orderId;
+    }
+
+    // Puts the bare order id on the clipboard, without the wording of the menu item. The toast
+    // stands in for the system's notice on Android versions that have none.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderId));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, orderId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
